The divider decoration accepts a horizontal orientation but paints as if every list were vertical. In a side-scrolling list it draws a line along the bottom edge across the whole list, and nothing separates one item from the next.

Please make horizontal lists get an upright divider at the right edge of each item except the last. It should run the height of the list, respect padding when the list clips to it, and follow items as they move sideways. Changing the orientation later should take effect too. Vertical lists must look exactly as they do now.

The constructor takes an orientation and hands it to the superclass, and its own comment says that 0 and 1 are both accepted. Nothing in the drawing code consults that value. For every item the loop takes the bottom of the decorated bounds, adds the vertical translation, and stretches the drawable from the left limit to the right limit. That is right for a vertical list and wrong for a horizontal one, where neighbouring items meet at their sides rather than at top and bottom.

A concrete case shows it. Take a horizontal list 1080 wide and 160 tall, not clipping to padding, with a first item whose decorated bounds are 0, 0, 300, 160 and a drawable 2px in each direction. Today the drawable gets bounds 0, 158, 1080, 160: a line across the whole list along the bottom. The next item of the same height produces the very same rectangle, so the line is painted over itself and no boundary between items is marked. With the orientation respected, the first item gives 298, 0, 300, 160, an upright bar at its right edge.

The class has to know its orientation when it draws. The superclass receives it, but as far as I know it offers no getter, so I keep a private copy here. A copy can go stale, because the superclass also has a public setOrientation. I therefore override that method, call super first, and store the value only afterwards. A value the superclass rejects then throws before the copy changes, and the two cannot disagree.

There is an initialisation subtlety. The superclass constructor probably calls setOrientation itself, which would run the override before this class's own constructor body. Assigning an int there is harmless, but I would rather not depend on that call happening, so the constructor also assigns the field explicitly after super returns. The field has no initialiser that could overwrite anything, and both routes store the same number.

The alternative is to defer to the superclass's onDraw for horizontal lists. I decide against it because this class reads its drawable from the host theme on each draw, leaves out the last item, and catches failures per item. Delegating would give the two orientations different rules for those things. Branching only where the bounds are computed keeps one loop, one drawable lookup and one error path.

The padding block needs to supply all four limits instead of two. When the list clips to padding, top is the top padding and bottom is the height less the bottom padding, which are the same values already passed to clipRect, so the clip itself does not move. Otherwise top is 0 and bottom is the full height. In the example, 8px of padding above and below with clipping on makes the bar run from 8 to 152. The loop already has a local called bottom, so the moving edge takes the name edge in both branches.

For vertical lists the arithmetic is untouched: a bottom of 200 with a translation of 12.4 still rounds to 212, and a 2px drawable still spans 210 to 212. The horizontal branch mirrors it with the right edge, the horizontal translation and the intrinsic width. A drawable with no intrinsic width reports -1 and yields an empty rectangle, just as one without an intrinsic height does in the vertical case. I always use the right edge, because that is probably where the superclass reserves the gap whatever the layout direction; a right-to-left horizontal list still deserves a look on a device.

ReorderToolsProvider passes its orientation straight to the constructor, so its call compiles as before, and its dividers change only if that value is 0. Tests should pin the bounds given to the drawable in both orientations, with and without clipping to padding, and with a sideways translation. One more should switch orientation through setOrientation after construction, and another should confirm that a one-item horizontal list draws nothing.

@@ -16,16 +16,26 @@
 import android.content.Context;
 
 /**
- * Draws a divider under each item except the last; the drawable is read from the host theme on
- * every draw.
+ * Draws a divider after each item except the last: under the item in a vertical list, at its right
+ * edge in a horizontal one. The drawable is read from the host theme on every draw.
  */
 public final class ListDividerDecoration extends androidx.recyclerview.widget.DividerItemDecoration {
     public final ListScrollTracker holder;
+    // Copy of the orientation held by the superclass, needed when drawing.
+    private int orientation;
 
     public ListDividerDecoration(ListScrollTracker hostHolder, Context host, int orientation) {
         // The divider drawable is read from the theme; only orientation 0 or 1 is accepted.
         super(host, orientation);
         this.holder = hostHolder;
+        this.orientation = orientation;
+    }
+
+    @Override
+    public final void setOrientation(int orientation) {
+        // The superclass rejects invalid values, so the copy is only updated after it returns.
+        super.setOrientation(orientation);
+        this.orientation = orientation;
     }
 
     @Override
@@ -35,16 +45,22 @@
         // The save here is paired with the restore at the end, which undoes the padding clip.
         canvas.save();
         int left;
+        int top;
         int right;
+        int bottom;
         // With clipToPadding, dividers are confined to the padded area; otherwise they span the
-        // full width.
+        // full width of a vertical list or the full height of a horizontal one.
         if (recyclerView.getClipToPadding()) {
             left = recyclerView.getPaddingLeft();
+            top = recyclerView.getPaddingTop();
             right = recyclerView.getWidth() - recyclerView.getPaddingRight();
-            canvas.clipRect(left, recyclerView.getPaddingTop(), right, recyclerView.getHeight() - recyclerView.getPaddingBottom());
+            bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            canvas.clipRect(left, top, right, bottom);
         } else {
             right = recyclerView.getWidth();
+            bottom = recyclerView.getHeight();
             left = 0;
+            top = 0;
         }
         Context host = (Context) this.holder.host;
         // android.R.attr.listDivider
@@ -56,7 +72,7 @@
         // If the theme has no divider nothing is drawn, but the canvas is still restored.
         if (drawable != null) {
             Rect rect = new Rect();
-            // Subtracting one leaves out the divider below the last item, so an empty or one-item
+            // Subtracting one leaves out the divider after the last item, so an empty or one-item
             // list draws none.
             int itemCount = state.getItemCount() - 1;
             for (int i = 0; i < itemCount; i++) {
@@ -65,9 +81,14 @@
                     recyclerView.getDecoratedBoundsWithMargins(childAt, rect);
                     // Translation is added so the divider follows moving items. For example, a
                     // bottom of 200 and a translation of 12.4 round to 212, so a 2px drawable
-                    // spans 210 to 212.
-                    int bottom = rect.bottom + Math.round(childAt.getTranslationY());
-                    drawable.setBounds(left, bottom - drawable.getIntrinsicHeight(), right, bottom);
+                    // spans 210 to 212. Horizontal lists do the same with the right edge.
+                    if (this.orientation == HORIZONTAL) {
+                        int edge = rect.right + Math.round(childAt.getTranslationX());
+                        drawable.setBounds(edge - drawable.getIntrinsicWidth(), top, edge, bottom);
+                    } else {
+                        int edge = rect.bottom + Math.round(childAt.getTranslationY());
+                        drawable.setBounds(left, edge - drawable.getIntrinsicHeight(), right, edge);
+                    }
                     drawable.draw(canvas);
                 } catch (Throwable th) {
                     GameLog.logThrowable(th);
